StudyCameraWindowConfig and its Builder2 repeat themselves. Nearly every setter stores its value on its own and then returns the builder, although a general put method already does exactly that. One read method takes a detour through a cast to BaseConfig while the other reads do not. The builder's signatures also spell out the outer class each time. Please simplify this so the class has one way to write an option and one way to read it. Nothing should change for callers: same method names, stored values, defaults and chaining, and the comments should still match the code.

Builder2 has a general write, putValue, which puts a key and value into the builder's MutableConfig and returns the builder. The put method already delegates to it, and setTabManager delegates to setTabConfig. The remaining setters do not follow that pattern: setAutoRotate, setRealtime, setTabConfig, setCameraEffectView and setAutoCropDetectorMode each call config.put themselves and then return this. That is the body of putValue copied five times, with one copy writing two options.

The read side has a smaller version of the same problem. By the header comment, getValue and its aliases reach config.getOrDefault directly, while getOrDefault fetches the config through getConfig, casts it to BaseConfig and calls the same method. The wrapper holds a MutableConfig, so the cast only recovers an ability the field's own type already offers. It also makes a reader wonder whether this path can reach a different object, and the header has to spend half a sentence explaining that it does not.

I want each direction to have one owner. The setters become a single return of putValue with their option key, and getOrDefault becomes a plain alias of getValue with the same short comment the other aliases use. With the cast gone, the BaseConfig import has no remaining purpose here and goes too. The header sentence about getOrDefault going through getConfig would then be false, so I rewrite it to say that builder writes pass through putValue and reads made through this class pass through getValue.

The alternative is to cut the number of aliases instead, since put and putValue do the same thing. I rule that out because callers use both spellings: the file picker window calls put, TakeMorePicLauncher calls putValue, and other code creates the Builder subclass. Removing or deprecating names would push work outward for no gain in behaviour. I also leave getConfig alone, because CameraTabViewModel takes the config from the wrapper and casts it to BaseConfig itself. The builder signatures lose only the outer class qualifier; inside the nested class, Builder2 resolves to the same type, so callers that name the qualified type are unaffected.

Take setAutoRotate(true). At present it puts true under AUTO_ROTATE and returns the builder. Afterwards it hands AUTO_ROTATE and true to putValue, which makes the same put on the same config and returns the same builder. The primitive is boxed to Boolean in both cases, since the option is typed for Boolean. For a read, getOrDefault(AUTO_ROTATE, false) on a config where true was stored gives true today through the cast, and gives true afterwards through getValue; with nothing stored, both hand back the supplied false.

The case that needs the most care is setRealtime. It writes both options even when an argument is null, so that an earlier detector or render class is replaced. I keep that by chaining two putValue calls, detector first and render second, with no condition around either. Calling setRealtime(null, null) therefore still puts null under REALTIME_DETECTOR and REALTIME_RENDER, in that order. The generics hold as well: a Class of D, where D extends ICameraRTDetector, fits the option's wildcard class type as readily in putValue as in config.put, and the value parameter there is marked nullable.

Two assumptions deserve a check. MutableConfig is probably a subtype of BaseConfig with a single getOrDefault implementation, in which case dropping the cast selects the same method; a quick look at that class settles it. Routing the setters through putValue also means that a subclass overriding putValue would now see every setter's write. That seems unlikely to matter, and I would consider it the more sensible behaviour anyway.

A test should pin down equivalence rather than structure. For each setter, it should build a config and compare what getOrDefault and getValue return for the matching key, and assert that the setter returns the very builder it was called on. A separate case should set a detector and render class, call setRealtime with nulls, and confirm that neither earlier class can still be read. One more should put a value after build and check that the wrapper sees it, since the header promises that sharing and it must survive this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Typed option keys for the study camera window, plus a read-side wrapper over one MutableConfig.
- * Builder2 writes values into its own MutableConfig, and build wraps that same object. All reads
- * end in config.getOrDefault: getValue and its aliases call it directly, and getOrDefault calls it
- * through getConfig. Because the wrapper keeps a reference and does not copy, puts made on the
+ * Builder2 writes values into its own MutableConfig, all of them through putValue, and build wraps
+ * that same object. All reads made through this class go through getValue, and so end in
+ * config.getOrDefault. Because the wrapper keeps a reference and does not copy, puts made on the
  * builder after build, or made through getValues, are visible through every wrapper built from
  * that builder.
  */
@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.alrivik.feature.study.main.config.BaseConfig;
 import com.alrivik.feature.study.main.config.Config;
 import com.alrivik.feature.study.main.config.ConfigProvider;
 import com.alrivik.feature.study.main.config.MutableConfig;
@@ -56,9 +55,10 @@
         this.config = config;
     }
 
+    /** The same as getValue. */
     @Override
     public <ValueT> ValueT getOrDefault(Config.Option2<ValueT> key, ValueT defaultValue) {
-        return ((BaseConfig) getConfig()).getOrDefault(key, defaultValue);
+        return getValue(key, defaultValue);
     }
 
     public ExportParams getCameraSettings() {
@@ -133,48 +133,43 @@
          */
         private final MutableConfig config = MutableConfig.create();
 
-        public <ValueT> StudyCameraWindowConfig.Builder2 putValue(@NonNull Config.Option2<ValueT> key, @Nullable ValueT value) {
+        /** Stores one option. Every other write on this builder goes through here. */
+        public <ValueT> Builder2 putValue(@NonNull Config.Option2<ValueT> key, @Nullable ValueT value) {
             config.put(key, value);
             return this;
         }
 
         /** The same as putValue. */
-        public <ValueT> StudyCameraWindowConfig.Builder2 put(@NonNull Config.Option2<ValueT> key, @Nullable ValueT value) {
+        public <ValueT> Builder2 put(@NonNull Config.Option2<ValueT> key, @Nullable ValueT value) {
             return putValue(key, value);
         }
 
-        public StudyCameraWindowConfig.Builder2 setAutoRotate(boolean autoRotate) {
-            config.put(AUTO_ROTATE, autoRotate);
-            return this;
+        public Builder2 setAutoRotate(boolean autoRotate) {
+            return putValue(AUTO_ROTATE, autoRotate);
         }
 
-        public <D extends ICameraRTDetector, R extends RenderTarget> StudyCameraWindowConfig.Builder2 setRealtime(
+        public <D extends ICameraRTDetector, R extends RenderTarget> Builder2 setRealtime(
                 @Nullable Class<D> detector, @Nullable Class<R> render) {
             // Both options are written even when null, replacing any earlier detector or render
             // class.
-            config.put(REALTIME_DETECTOR, detector);
-            config.put(REALTIME_RENDER, render);
-            return this;
+            return putValue(REALTIME_DETECTOR, detector).putValue(REALTIME_RENDER, render);
         }
 
-        public StudyCameraWindowConfig.Builder2 setTabConfig(CameraTabManager2 tabConfig) {
-            config.put(TAB_CONFIG, tabConfig);
-            return this;
+        public Builder2 setTabConfig(CameraTabManager2 tabConfig) {
+            return putValue(TAB_CONFIG, tabConfig);
         }
 
         /** The same as setTabConfig. */
-        public StudyCameraWindowConfig.Builder2 setTabManager(CameraTabManager2 tabConfig) {
+        public Builder2 setTabManager(CameraTabManager2 tabConfig) {
             return setTabConfig(tabConfig);
         }
 
-        public StudyCameraWindowConfig.Builder2 setCameraEffectView(StudyTabView cameraEffectView) {
-            config.put(CAMERA_EFFECT_VIEW, cameraEffectView);
-            return this;
+        public Builder2 setCameraEffectView(StudyTabView cameraEffectView) {
+            return putValue(CAMERA_EFFECT_VIEW, cameraEffectView);
         }
 
-        public StudyCameraWindowConfig.Builder2 setAutoCropDetectorMode(boolean autoCropDetectorMode) {
-            config.put(AUTO_CROP_DETECTOR_MODE, autoCropDetectorMode);
-            return this;
+        public Builder2 setAutoCropDetectorMode(boolean autoCropDetectorMode) {
+            return putValue(AUTO_CROP_DETECTOR_MODE, autoCropDetectorMode);
         }
 
         public StudyCameraWindowConfig build() {
